The start-to-main-screen walk can pass while the app is broken. If the home tab's news rows and risk count never arrive, the wait simply stops after ten seconds and a picture of an empty home tab is saved as if the step worked. A tap that no listener handles goes unnoticed, so the next picture repeats the same screen under a new name. A screen that starts nothing only fails later, on a null intent, far from the cause. Each of these should fail the test at the step where it happens, with a message naming that step.

The test moves from screen to screen through three helpers: `next`, `click` and `waitFor`. None of them checks whether its step actually happened. Each hands whatever it got to the following line. For a test whose only job is to prove that the app gets from launch to a filled main screen, that means a broken app can still give a green run and a full folder of pictures.

`waitFor` is the clearest case. The loop stops when `done` is true or when the real clock passes `end`, ten seconds after the start. After that it idles two more seconds and returns either way, and its own comment says it "goes on even if done is still false". Take a backend that never answers. `news.getChildCount()` stays 0 and `tv_risk_num` still reads "--". After ten seconds `screen(main, "main: home tab")` saves an empty tab as 06-main-home-tab.png, and the test passes. I want that run to fail with a message saying the news rows and risk count did not show. So `waitFor` takes a short description of what it waits for, checks `done` once more after the loop, and calls `fail` if it is still false. The recheck is on purpose: the last `idle()` in the loop may have delivered the data just before the deadline. The two extra seconds of looper time stay, but only on the success path.

`click` calls `performClick()` and ignores the result. `performClick` returns false when no click listener ran. If `tv_next1` lost its listener, the next call, `screen(guide, "guide page 2")`, would draw page 1 and save it under the page 2 name. Wrapping the call in `assertTrue` with a message that names the activity and the view's resource entry name makes that tap fail where it happens. I take the name from `getResources().getResourceEntryName(id)`, since the ids come from R and so always have entry names.

`next` returns `getNextStartedActivity()` unchecked. When a screen starts nothing, for example if the splash delay is longer than the 2000 ms the test allows, the result is null. `open` then throws a NullPointerException from `intent.getComponent()`, which says nothing about which screen failed to move on. An `assertNotNull` inside `next` reports it where it happens: with the splash as the example, the message reads "SplashActivity started no screen within 2000 ms". For the two calls with 0 ms it still reads sensibly as "within 0 ms", because the clicks before them have already run their second of queued work.

I considered putting these checks at the call sites in `start`, but there are three calls to `next`, five to `click` and one to `waitFor`. Checking inside the helpers covers every step, including any added later, and keeps the walk in `start` short. Another option was to let `waitFor` return the final state of `done` and assert on it in `start`. That would leave the helper silent by default, and silence is the very weakness here, so the helper itself fails.

The call in `start` has to pass the new description. Its comment gains a sentence saying the test now fails instead of taking a picture of an empty home tab. The file's header comment lists what each helper does, so it is updated to say that `next`, `click` and `waitFor` each fail when their step does not happen. The comment in `waitFor` about going on after ten seconds becomes false and is replaced.

The assertions come from `org.junit.Assert` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is needed in the build. The `finally` that stops the server still runs when one of these assertions throws, because they all run inside the `try` block of `start`.

A good run behaves exactly as before: the same pictures in the same order, the same printed lines and the same looper time. The only slower path is the failing one, and it still ends after the same ten-second bound. The behaviour worth pinning down is that a backend that never answers now ends in a failure naming the home tab data, not in a saved picture. Likewise, a view without a listener fails on the click, not on a mislabelled screenshot.

@@ -1,13 +1,17 @@
 /*
  * Walks the app from launch to the main screen in one Robolectric test and takes a picture at each
  * stop. open builds an activity from an intent through its lifecycle. next advances the clock and
- * takes the screen started next. click taps a view and runs a second of queued work, and waitFor
- * polls until the network data shows. screen draws the window into a PNG numbered through shots,
- * so the files sort in the order the screens were reached. The server stops in finally even when a
- * step fails.
+ * takes the screen started next, failing if none was started. click taps a view and runs a second
+ * of queued work, failing if no click listener ran, and waitFor polls until the network data shows
+ * and fails if it has not after ten seconds. screen draws the window into a PNG numbered through
+ * shots, so the files sort in the order the screens were reached. The server stops in finally even
+ * when a step fails.
  */
 package com.galtalio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +79,9 @@
             RecyclerView news = ((RefreshRecyclerView) main.findViewById(R.id.recycler_view)).getRecyclerView();
             TextView risk = main.findViewById(R.id.tv_risk_num);
             // The home tab is ready once the news list has rows and the risk count no longer shows
-            // "--".
-            waitFor(() -> news.getChildCount() > 0 && !"--".contentEquals(risk.getText()));
+            // "--". If that has not happened within ten seconds the test fails rather than taking a
+            // picture of an empty home tab.
+            waitFor("news rows and risk count on the home tab", () -> news.getChildCount() > 0 && !"--".contentEquals(risk.getText()));
             screen(main, "main: home tab");
             click(main, R.id.rl_bottom4);
             screen(main, "main: mine tab");
@@ -101,20 +106,32 @@
     /** Runs the clock on for the screen's delays, then the screen it started. */
     private static Intent next(Activity activity, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this the next open fails on a null intent, far from the step that went wrong.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within " + millis + " ms", intent);
+        return intent;
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick is false when no listener ran, and then the next picture would show the
+        // same screen again under a new name.
+        assertTrue(activity.getClass().getSimpleName() + " ignored a click on " + activity.getResources().getResourceEntryName(id),
+                activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper while the replies of the stand-in come in, then 2 s more for the screen's delays. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Real time bounds this loop because replies arrive on other threads. After ten seconds it
-        // goes on even if done is still false, and the picture shows whatever has loaded.
+    /**
+     * Runs the main looper while the replies of the backend come in, then 2 s more for the screen's
+     * delays. Fails, naming what it waited for, if done is still false after ten seconds.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Real time bounds this loop because replies arrive on other threads.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, since the last idle may have delivered the data at the deadline.
+        if (!done.getAsBoolean()) {
+            fail(what + " did not show within 10 s");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
